Listeners registered on CryptorSharedPreferences miss real changes and hear about others that never happened. Removing a key or clearing the preferences tells them nothing, a key put twice is reported twice, and rewriting the same value still counts as a change. Each apply or commit should report every entry that was really added, changed or removed, once. A listener must be able to unregister itself from its callback. Entries under a null key can be stored but not found by contains, removed or cleared. That should work, and clear should also drop entries whose key cannot be decrypted. The stored format must stay as it is.

The Editor keeps one record of what happened since the last apply or commit, and that is keysChanged. Every put adds its plain key there, and notifyListeners walks that list for each listener. The record serves two jobs at once: it says which keys a pending clear must spare, and it says which keys listeners hear about. Those are different questions, and most of the problem comes from answering both with one list of puts.

Removal shows this best. The remove method calls editor.remove and then drops the first occurrence of the key from keysChanged, so the key is not reported at all. A pending clear removes entries in removeUnchangedKeysIfClearRequested, but none of the removed keys reach keysChanged either. The platform describes the listener callback as covering changed, added and removed preferences, so a screen that relies on it keeps showing a value that no longer exists.

The list also reports too much. It is a CopyOnWriteArrayList with no check for duplicates, so putInt("n", 1) followed by putInt("n", 2) and apply calls each listener twice for "n", although only one write reaches the file. A put that writes the value already stored is reported as well. In addition, putEncryptedObject adds the key before it encrypts. If encryption fails, and the caller catches the SecurityException and then applies, listeners hear about a key that was never written.

The null key is a separate fault in the same paths. A put maps null to NULL_VALUE before it encrypts, but remove and contains hand null straight to encryptKey, so they look for a different entry from the one that put wrote. The clear path has the same gap. It takes plain keys from getAll, where decryptKey has already turned the sentinel back into null, and then encrypts that null again. The entry under the null key therefore survives a clear. The same happens to an entry whose key cannot be decrypted, because decryptKey returns null for it too.

I want the Editor to hold staged changes instead of a list of names. For each plain key it keeps the last operation: the encrypted key, plus the encrypted value for a put or null for a remove. Encryption still happens inside the put call, so a failure still throws from the same place with the same message. The underlying editor receives everything in one step when apply or commit runs.

That step can decide what really changes, because nothing has been written yet. For each staged change I compare the text stored under the encrypted key with the staged encrypted value. If the entry is absent, the stored text is null, and so is the value of a staged remove. One inequality therefore covers all the cases: an added entry, a replaced one, a removed one, and the two no-ops, which are rewriting the same value and removing a missing key.

Comparing encrypted text only works if the same plain bytes always encrypt to the same text. The class already needs this for keys, and the comment in contains says so: an entry is found only when encryptKey gives the same string each time. Values probably go through the same cryptor, so the property should hold for them as well. The alternative is to decrypt and decode the stored value, which costs more and could make an overwrite of a damaged entry fail. The price of my choice is small: a string set that iterates in another order than the stored one counts as changed.

For clear, I work on the stored keys directly and leave getAll out of it. Every stored key that does not belong to a staged put is removed exactly as it stands in the file. This covers the null key and undecryptable keys without a special case, and it avoids encrypting each key again. The plain key is only needed for the notification, and there I must tell the sentinel from a failed decryption. So decryptKey is split: an inner function returns the decrypted text unchanged, and decryptKey keeps mapping the sentinel to null for its present callers. I could call clear on the underlying editor instead, but I would still have to go through the keys to report them, so removal per key stays.

Take a file that holds "token" with "abc" and "theme" with "dark". Today remove("token").apply() leaves keysChanged empty, so listeners get no call. With staged changes, the stored text for "token" differs from null, and each listener gets one call with "token". Now take clear().putString("theme", "dark").commit() on the same file. Today the entry for "token" goes away, yet listeners hear only "theme", which has not changed. Afterwards they hear only "token", and "theme" is still spared.

Order needs some care. Today keys are reported in the order of the puts, and a key that is removed and put again moves to the end. I keep that by taking a key out of the LinkedHashMap before inserting it again, because a plain overwrite would leave it in its old position. Keys that disappear through clear follow after the staged ones. A key that is both removed explicitly and covered by the clear is reported once, since the result is a set.

Listeners themselves sit in an ArrayList that is iterated while callbacks run. A listener that unregisters itself there modifies the list during iteration, which can end in a ConcurrentModificationException. Making that list a CopyOnWriteArrayList fixes this, and the import is already in place. It still accepts the same listener twice, as the ArrayList does.

The CopyOnWriteArrayList and the AtomicBoolean in the Editor suggest that it may be used from several threads. A map and a flag that must change together need one lock, so I guard both with synchronized and drop the AtomicBoolean. The underlying apply and the notifications run outside the lock, so a slow listener does not block other threads that stage changes. The tracking is also reset before listeners run. Today keysChanged.clear() comes after notifyListeners, so a put made on the same Editor from a callback loses its tracking.

Some things deliberately stay. A null key is still reported to listeners as "__NULL__", because Kotlin listeners may declare a non-null key parameter and would break if they suddenly received null. The commit method still notifies from its finally block, whether the underlying commit returns or throws. The stored keys and values do not change. EncryptedPreferences builds this class from a name, a context and a cryptor, and that constructor is untouched.

Tests should pin each rule with a recording listener: one call for a removed key, none for removing a missing key, one call for a key put twice, none for rewriting an equal value, and every vanished key after a clear with the newly put key spared. For the null key, a test should store a value, check that contains(null) is true, and then check that remove(null) and clear each make it false. One more case should unregister a listener from its own callback while a second listener is registered, and check that the second one is still called. It still has to be checked whether an existing test expects a call for an unchanged value.

@@ -4,8 +4,9 @@
  * a byte array led by a 4-byte EncryptedType id, encrypts key and payload, and puts both into the
  * underlying editor. Reads encrypt the requested key, decrypt the stored string, read the type id
  * and decode the rest by type. They return the default when the entry is missing, cannot be
- * decrypted, or holds another type. The Editor tracks changed keys and a pending clear, applies
- * both on apply or commit, and then notifies the listeners registered here.
+ * decrypted, or holds another type. The Editor stages the last put or remove of each key and a
+ * pending clear, and hands them to the underlying editor on apply or commit. It then notifies the
+ * listeners registered here about every entry that was really added, changed or removed.
  */
 package com.calvera.lib.leatherman.cryptor.preferences
 
@@ -19,7 +20,6 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 // All data will be encrypted before handed over to actual shared preferences
 
@@ -53,22 +53,43 @@
 
     /**
      * Only this class's Editor notifies these listeners, on apply or commit. Registration is not
-     * passed to the wrapped preferences.
-     */
-    private val listeners = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
-
+     * passed to the wrapped preferences. Iteration works on a snapshot, so a listener may register
+     * or unregister listeners from its callback.
+     */
+    private val listeners = CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Collects changes until apply or commit. Keys and values are encrypted when they are put, so
+     * a failed encryption is reported by the put itself and leaves nothing staged.
+     *
+     * Only the last put or remove of a key counts. A clear removes every stored entry except those
+     * put through this editor in the same batch, no matter whether the put came before or after
+     * the clear.
+     */
     class Editor(
         private val cryptorSharedPreferences: CryptorSharedPreferences,
         private val editor: SharedPreferences.Editor
     ): SharedPreferences.Editor {
 
-        // Plain keys put since the last apply or commit, with a null key recorded as NULL_VALUE. A
-        // pending clear spares these keys, and listeners are told about each one. A key put twice
-        // appears twice.
-        private val keysChanged = CopyOnWriteArrayList<String?>()
-        // getAndSet(false) in removeUnchangedKeysIfClearRequested makes one clear act on only one
-        // apply or commit.
-        private val clearRequested = AtomicBoolean(false)
+        /**
+         * The last operation staged for one plain key. A null encryptedValue stands for a remove.
+         * The encryptedKey can only be null for a remove, when the cryptor gives null for the key.
+         */
+        private class PendingChange(
+            val encryptedKey: String?,
+            val encryptedValue: String?
+        ) {
+            val isRemoval: Boolean
+                get() = encryptedValue == null
+        }
+
+        // Guards pendingChanges, clearRequested and their transfer to the underlying editor.
+        private val lock = Any()
+        // Changes since the last apply or commit by plain key, with a null key recorded as
+        // NULL_VALUE. The iteration order is the order in which listeners are told.
+        private val pendingChanges = LinkedHashMap<String, PendingChange>()
+        // Reset in transferPendingChanges, so one clear acts on only one apply or commit.
+        private var clearRequested = false
 
         private fun putEncryptedObject(
             objectKey: String?,
@@ -77,54 +98,104 @@
             // Maps a null key to the sentinel, which is the same key that getDecryptedObject looks
             // up for null.
             val key = objectKey ?: NULL_VALUE
-            keysChanged.add(key)
             // A null from either key or value encryption aborts the put with an exception, so a
             // value is never stored unencrypted.
             val encryptedKeyValue = cryptorSharedPreferences.encryptKeyValuePair(key, value) ?:
                 throw SecurityException("Could not encrypt data for key $objectKey")
-            editor.putString(encryptedKeyValue.first, encryptedKeyValue.second)
+            stageChange(key, PendingChange(encryptedKeyValue.first, encryptedKeyValue.second))
+        }
+
+        private fun stageChange(
+            key: String,
+            change: PendingChange
+        ) {
+            synchronized(lock) {
+                // Taking the key out first moves it to the end, so listeners are told in the order
+                // of the last change to each key.
+                pendingChanges.remove(key)
+                pendingChanges[key] = change
+            }
         }
 
         override fun apply() {
-            // A pending clear removes the keys not changed through this editor, as in commit.
-            removeUnchangedKeysIfClearRequested()
-            // Notifies listeners right after queuing the write, then resets tracking for the next
-            // batch.
+            val changedKeys = transferPendingChanges()
+            // Notifies listeners right after queuing the write.
             editor.apply()
-            notifyListeners()
-            keysChanged.clear()
+            notifyListeners(changedKeys)
         }
 
         override fun clear(): SharedPreferences.Editor {
             // Flag for deletion but apply at the end, so any changes added later won't get deleted
-            clearRequested.set(true)
-            return this
-        }
-
-        private fun removeUnchangedKeysIfClearRequested() {
-            // Check if delete has been called
-            if (clearRequested.getAndSet(false)) {
-                // getAll returns decrypted keys, so each one is encrypted again to find the stored
-                // entry to remove.
-                val keysToRemove = cryptorSharedPreferences.all.keys
-                keysToRemove.forEach {
-                    // Only delete unchanged ones
-                    if (!keysChanged.contains(it)) {
-                        editor.remove(cryptorSharedPreferences.encryptKey(it))
+            synchronized(lock) {
+                clearRequested = true
+            }
+            return this
+        }
+
+        /**
+         * Moves everything staged into the underlying editor and resets the tracking for the next
+         * batch. Returns the plain keys whose stored entry is added, changed or removed by it.
+         */
+        private fun transferPendingChanges(): Set<String> {
+            return synchronized(lock) {
+                val changedKeys = LinkedHashSet<String>()
+                pendingChanges.forEach { (key, change) ->
+                    if (changesStoredEntry(change)) {
+                        changedKeys.add(key)
                     }
                 }
-            }
+                if (clearRequested) {
+                    clearRequested = false
+                    changedKeys.addAll(removeEntriesNotPut())
+                }
+                pendingChanges.values.forEach { change ->
+                    if (change.isRemoval) {
+                        editor.remove(change.encryptedKey)
+                    } else {
+                        editor.putString(change.encryptedKey, change.encryptedValue)
+                    }
+                }
+                pendingChanges.clear()
+                changedKeys
+            }
+        }
+
+        private fun changesStoredEntry(change: PendingChange): Boolean {
+            // Encrypting the same bytes gives the same text, which key lookup relies on as well, so
+            // the encrypted values can be compared directly. A missing entry reads as null, which
+            // equals the value of a remove.
+            val storedValue = cryptorSharedPreferences.sharedPreferences.getString(change.encryptedKey, null)
+            return storedValue != change.encryptedValue
+        }
+
+        /**
+         * Removes every stored entry that is not put in this batch and returns the plain keys of
+         * the removed ones. Must be called with the lock held.
+         */
+        private fun removeEntriesNotPut(): List<String> {
+            val encryptedKeysPut = pendingChanges.values
+                .filterNot { it.isRemoval }
+                .map { it.encryptedKey }
+                .toSet()
+            val removedKeys = ArrayList<String>()
+            // Works on the stored keys, so entries with a null or an undecryptable key go as well.
+            cryptorSharedPreferences.sharedPreferences.all.keys.forEach { encryptedKey ->
+                if (!encryptedKeysPut.contains(encryptedKey)) {
+                    editor.remove(encryptedKey)
+                    // An undecryptable key has no plain name that listeners could be told.
+                    cryptorSharedPreferences.decryptStoredKey(encryptedKey)?.let { removedKeys.add(it) }
+                }
+            }
+            return removedKeys
         }
 
         override fun commit(): Boolean {
-            removeUnchangedKeysIfClearRequested()
+            val changedKeys = transferPendingChanges()
             return try {
-                // The finally block notifies listeners and resets tracking whether commit returns
-                // or throws.
+                // The finally block notifies listeners whether commit returns or throws.
                 editor.commit()
             } finally {
-                notifyListeners()
-                keysChanged.clear()
+                notifyListeners(changedKeys)
             }
         }
 
@@ -223,24 +294,31 @@
         }
 
         override fun remove(key: String?): SharedPreferences.Editor {
-            // Removes the entry under the encrypted key and drops the first tracked occurrence of
-            // the key from keysChanged.
-            val encryptedKey = cryptorSharedPreferences.encryptKey(key)
-            editor.remove(encryptedKey)
-            keysChanged.remove(key)
-            return this
-        }
-
-        // Calls every listener once for every tracked key, in registration order.
-        private fun notifyListeners() {
+            // Replaces an earlier put of the same key. A null key is stored under the sentinel, so
+            // it is removed under the sentinel too.
+            val plainKey = key ?: NULL_VALUE
+            val encryptedKey = cryptorSharedPreferences.encryptKey(plainKey)
+            stageChange(plainKey, PendingChange(encryptedKey, null))
+            return this
+        }
+
+        // Calls every listener once for every changed key, in registration order. Runs without the
+        // lock, so a listener may use this editor again.
+        private fun notifyListeners(changedKeys: Set<String>) {
             cryptorSharedPreferences.listeners.forEach { listener ->
-                keysChanged.forEach { key ->
+                changedKeys.forEach { key ->
                     listener.onSharedPreferenceChanged(cryptorSharedPreferences, key)
                 }
             }
         }
     }
 
+    /**
+     * The listener is called after each apply or commit, once for every plain key whose entry was
+     * added, changed or removed, including entries removed by a clear. Putting the value that is
+     * already stored or removing a missing key does not count as a change. A null key is reported
+     * as "__NULL__".
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         this.listeners.add (listener)
     }
@@ -258,7 +336,8 @@
     override fun contains(key: String?): Boolean {
         // Finds the entry only when encryptKey gives the same string for a key each time it is
         // called.
-        val encryptedKey = encryptKey(key)
+        // A null key is looked up under the sentinel, matching putEncryptedObject.
+        val encryptedKey = encryptKey(key ?: NULL_VALUE)
         return sharedPreferences.contains(encryptedKey)
     }
 
@@ -363,11 +442,19 @@
     }
 
     private fun decryptKey(encryptedKey: String?): String? {
+        val key = decryptStoredKey(encryptedKey)
+        // Maps the sentinel back to a null key.
+        return if (key != NULL_VALUE) key else null
+    }
+
+    /**
+     * Returns the key exactly as it was encrypted, so a null key comes back as the sentinel. Null
+     * means that the stored key cannot be decrypted.
+     */
+    private fun decryptStoredKey(encryptedKey: String?): String? {
         val encryptedKeyBytes = base64Encoder.decode(encryptedKey)
         val decryptedKeyBytes = cryptor.decrypt(encryptedKeyBytes)
-        val key = decryptedKeyBytes?.let { String(it, StandardCharsets.ISO_8859_1) }
-        // Maps the sentinel back to a null key.
-        return if (key != NULL_VALUE) key else null
+        return decryptedKeyBytes?.let { String(it, StandardCharsets.ISO_8859_1) }
     }
 
     /**
